Converting a colour bitmap to an 8 bit one ignores how transparent its pixels are. A fully transparent pixel stored as zeros comes out as black, and soft edges of a cut-out motif get a dark rim. For a grey picture meant for white or tinted paper that is the wrong result, and the alpha needed to repair it is gone from the output. Callers should be able to say which background colour the picture lies on when they convert, whether they supply the target bitmap or want a new one. Conversions that name no background must give exactly the bytes they give today.

The grey conversion reads the red, green and blue bytes of a colour pixel and writes (r * 77 + g * 150 + b * 29) >> 8. The fourth byte, the alpha, plays no part. An 8 bit target has no room for it either, so the information is dropped without the caller having a say. The comment only promises that a colour pixel becomes its luminance, which leaves the transparent case unmentioned.

What this means depends on how colour is stored. The 32 bit format I know of here is PM_RGBA_8888, and the PM probably stands for premultiplied, meaning that the colour bytes are already scaled by alpha. In that reading the present formula is the correct result for a picture lying on black. A fully transparent pixel is (0, 0, 0, 0) and gives 0. That makes the gap a missing choice of background rather than a broken formula, and it suggests how to fill it: add the share of the background that shows through, leaving the existing luminance term alone.

So I want both conversion forms, the one that returns a new bitmap and the one that fills a given target, to have an overload taking a background colour. The existing signatures stay and pass 0, which is black. With black the added term is backgroundGrey * uncovered / 0xFF with backgroundGrey at 0, so it is always 0 and the old luminance is what gets written. This matters because the order export converts to GRAY8 and also takes an alpha mask from bitmaps with transparent pixels; its grey values must not shift.

The alternative is to let callers draw the bitmap onto a filled one first and then convert. That works with the drawing classes, but it costs a second full-size 32 bit bitmap only to throw it away, while the loop already has every byte of the pixel at hand. Changing the default to white would be shorter still, but it would silently alter every present conversion of a transparent picture.

I take the background as a 0xRRGGBB colour rather than as a grey level. A grey level would need a range check, and a caller handing over an opaque white colour int would pass -1 and be rejected. With a colour, the higher bits are simply masked away, and any int is acceptable. The background has to become grey by the same weights as the picture, so the formula moves into a small luminance helper used for both. The background's grey value is worked out once before the loop, not per pixel.

Some values show the difference. A pixel (0, 0, 0, 0) gives 0 today; over 0xFFFFFF the background grey is 255, all 255 parts are uncovered, and the result is 255. A half transparent white pixel, premultiplied to (128, 128, 128, 128), gives 128 today; over white it becomes 128 + 255 * 127 / 255, which is 255, as white on white should be. A half transparent black pixel (0, 0, 0, 128) goes from 0 to 127. An opaque pixel has nothing uncovered and keeps its value on any background.

For premultiplied input the sum cannot pass 255, because the luminance is at most the alpha and the added part is at most the rest. If a source breaks that rule, the sum could overflow the byte and wrap to a dark value, so I cap it at 0xFF. The other directions need no blending: 8 bit sources carry no alpha, and colour to colour keeps all four bytes including the alpha. The new comment has to say that the background counts only when colour goes to 8 bit, so nobody expects flattening elsewhere.

A test should pin the three pixels above over white, and a coloured background such as 0xFF0000, whose grey is 255 * 77 >> 8, or 76, under a fully transparent pixel. It should also check that passing 0 and using the old signatures give identical bytes for a bitmap with mixed alpha, that 0xFFFFFFFF acts like 0xFFFFFF, and that a colour target keeps its alpha whatever background is named.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * The grey value (0 to 255) of a colour given by its parts (0 to 255 each).
+     */
+    private static int luminance(int r, int g, int b) {
+        return (r * 77 + g * 150 + b * 29) >> 8;
+    }
+
+    /**
      * A new bitmap of the given size showing src stretched over it; filter smooths the scaling.
      */
     public static IBitmap createBitmap(IBitmap src, int width, int height, boolean filter) {
@@ -104,23 +111,44 @@
      * {@link #convertPixelFormat(IBitmap, IBitmap)}.
      */
     public static IBitmap convertPixelFormat(IBitmap src, PixelFormat format) {
+        return convertPixelFormat(src, format, 0);
+    }
+
+    /**
+     * A new bitmap with the pixels of src, lying on a background colour, in another format, see
+     * {@link #convertPixelFormat(IBitmap, IBitmap, int)}.
+     */
+    public static IBitmap convertPixelFormat(IBitmap src, PixelFormat format, int background) {
         IBitmap out = src.getGraphics().createBitmap(src.getWidth(), src.getHeight(), format);
-        convertPixelFormat(src, out);
+        convertPixelFormat(src, out, background);
         return out;
     }
 
     /**
      * Writes the pixels of src into dst, which has the same size. A colour pixel becomes its grey
      * value (luminance) in an 8 bit bitmap; an 8 bit value becomes an opaque grey colour pixel.
-     * Equal formats are copied as they are.
+     * Equal formats are copied as they are. Transparent colour pixels turn grey as if they lay on
+     * black.
      */
     public static void convertPixelFormat(IBitmap src, IBitmap dst) {
+        convertPixelFormat(src, dst, 0);
+    }
+
+    /**
+     * Like {@link #convertPixelFormat(IBitmap, IBitmap)}, but transparent colour pixels (with
+     * premultiplied alpha) turn grey as if they lay on the given background.
+     *
+     * @param background the colour as 0xRRGGBB, higher bits are ignored; it only counts where colour
+     *                   pixels are written into an 8 bit bitmap, which cannot keep their alpha
+     */
+    public static void convertPixelFormat(IBitmap src, IBitmap dst, int background) {
         if (src.getWidth() != dst.getWidth() || src.getHeight() != dst.getHeight()) {
             throw new IllegalArgumentException("sizes differ: " + src.getWidth() + "x" + src.getHeight() + " and "
                     + dst.getWidth() + "x" + dst.getHeight());
         }
         boolean src8 = is8Bit(src.getPixelFormat());
         boolean dst8 = is8Bit(dst.getPixelFormat());
+        int backgroundGrey = luminance((background >> 16) & 0xFF, (background >> 8) & 0xFF, background & 0xFF);
         int w = src.getWidth();
         int h = src.getHeight();
         ByteBuffer from = src.lockData();
@@ -145,7 +173,9 @@
                             int r = from.get(si) & 0xFF;
                             int g = from.get(si + 1) & 0xFF;
                             int b = from.get(si + 2) & 0xFF;
-                            to.put(di, (byte) ((r * 77 + g * 150 + b * 29) >> 8));
+                            int uncovered = 0xFF - (from.get(si + 3) & 0xFF);
+                            int grey = luminance(r, g, b) + backgroundGrey * uncovered / 0xFF;
+                            to.put(di, (byte) Math.min(grey, 0xFF));
                         } else {
                             for (int k = 0; k < 4; k++) {
                                 to.put(di + k, from.get(si + k));
